The sync error test only checks that error broadcasts arrive. It never confirms that a failed sync stays silent otherwise. A failure that also sent a success broadcast, or an update prompt for a plain server error, would still pass. The test should pin down that a failed sync sends nothing else.

The error test forces three codes in turn: 500 and -1 on the test application, then 460 on the client-app context. After each sync it waits until the GET_RESTAURANTS_ERROR count reaches 1, 2 and then 3. At the very end it asserts a single APP_NEEDS_UPDATE. Nothing asserts that GET_RESTAURANTS_SUCCESS stays at zero. The update check only runs once, after all three syncs. So it cannot say which failure produced the update broadcast. It only says that the total came to one.

I want a small helper that checks an action has not been broadcast. It idles the main looper once, so anything already queued reaches the receiver, and then asserts the count is zero. I could inline assertEquals(0, count(...)) at each spot. That would skip the looper idle, though, and a broadcast still sitting in the queue would slip past. A named helper also reads as the intent, next to waitForBroadcasts. I'll give the assertion a message naming the action, so a failure says which broadcast was unexpected.

For the 500 case today, the test passes once the error count is 1, whatever else was sent. With the new lines, the test also fails if APP_NEEDS_UPDATE has already been received at that point. The same check follows the -1 sync. After the 460 sync, the existing exact count of one update stays. A new check adds that GET_RESTAURANTS_SUCCESS was never received across the three failures. These checks agree with the current final assertion: the total update count is 1 and comes from 460, so 500 and -1 must have sent none.

The received map is an instance field, and JUnit builds a fresh instance per test, so zero is the right baseline here. The comment above the forced codes currently speaks only of error broadcasts. I'll extend it to say that no other broadcast is expected, apart from 460's update. No existing check is loosened.

@@ -103,20 +103,32 @@
     @Test
     public void syncErrorsEndInErrorOrUpdateBroadcasts() throws Exception {
         // Each forced code must add exactly one error broadcast, so the expected count rises 1, 2,
-        // 3.
+        // 3. No failure may send a success broadcast, and only 460 may send an update broadcast.
         backend.setForcedCode(500);
         RestaurantsApiHandler.Companion.getInstance().sync(app);
         waitForBroadcasts("GET_RESTAURANTS_ERROR", 1);
+        assertNoBroadcast("APP_NEEDS_UPDATE");
 
         backend.setForcedCode(-1);
         RestaurantsApiHandler.Companion.getInstance().sync(app);
         waitForBroadcasts("GET_RESTAURANTS_ERROR", 2);
+        assertNoBroadcast("APP_NEEDS_UPDATE");
 
         // On the client-app context, code 460 also sends one update broadcast besides the error.
         backend.setForcedCode(460);
         RestaurantsApiHandler.Companion.getInstance().sync(clientApp);
         waitForBroadcasts("GET_RESTAURANTS_ERROR", 3);
         assertEquals(1, count("APP_NEEDS_UPDATE"));
+        assertNoBroadcast("GET_RESTAURANTS_SUCCESS");
+    }
+
+    /**
+     * Idles the main looper once so any queued broadcast reaches the receiver, then asserts that
+     * none with this action has arrived.
+     */
+    private void assertNoBroadcast(String action) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("unexpected " + action, 0, count(action));
     }
 
     @Test
